The console loop picks the action for each input line through a chain of string comparisons, each branch repeating the same `action.equals(...)` test. Adding a command means adding another branch. The accepted commands and what each does should be declared in one place, with unchanged behaviour for every input.

Right now the loop trims each line and walks an if/else chain: "tap" clicks the fab, "pause" and "resume" drive the controller, "back" calls `onBackPressed` on the activity, and anything else falls to a final else that `continue`s, so no idle and no print happen. Each branch is the same pattern: compare the string, then run one statement. The chain mixes that lookup with the per-step work of idling the looper and printing state, which makes the body longer than it needs to be.

I want a table from command name to a `Runnable`, built once before the loop. The loop then looks up the trimmed line. A missing entry takes the same `continue` path, with its comment kept, and a found entry runs before the existing idle/show/finish code. A `switch` on the string would also remove the repeated `equals` calls. But it still interleaves dispatch with control flow, and `continue` inside a `switch` reads awkwardly. The map keeps the vocabulary in one place, and adding a command becomes a single `put`. `controller`, `fab` and `activity` are effectively final, so method references and lambdas capture them without trouble. None of the four calls throws a checked exception, so `Runnable` fits. This needs `java.util.Map` and `java.util.HashMap` imports.

Behaviour must stay identical. Matching is still exact and case-sensitive after trimming, so "Tap" is still ignored. Blank lines look up "" and find nothing, so they skip as before. The map is only read, so iteration order does not matter. Everything still runs on the test thread, in the same order relative to `idleFor` and `show`.

Examples: the input "  pause " trims to "pause". Today the second branch calls `controller.pause()`. With the map, the "pause" entry runs the same call, and both paths then idle 200 ms and print the button and torch line. The input "jump" hits the final else today and hits a null lookup afterwards. In both cases it continues with no output. A check worth keeping is that piping "tap", a blank line and "back" still prints exactly three state lines, followed by "app closed" if the activity finishes.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,21 +45,19 @@
         MainActivity activity = controller.get();
         ImageButton fab = activity.findViewById(R.id.fab);
         show(activity, fab);
+        Map<String, Runnable> actions = new HashMap<>();
+        actions.put("tap", () -> fab.performClick());
+        actions.put("pause", () -> controller.pause());
+        actions.put("resume", () -> controller.resume());
+        actions.put("back", () -> activity.onBackPressed());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String action = line.trim();
-            if (action.equals("tap")) {
-                fab.performClick();
-            } else if (action.equals("pause")) {
-                controller.pause();
-            } else if (action.equals("resume")) {
-                controller.resume();
-            } else if (action.equals("back")) {
-                activity.onBackPressed();
-            } else {
+            Runnable action = actions.get(line.trim());
+            if (action == null) {
                 // Blank or unknown lines skip the idle and print below, so they produce no output.
                 continue;
             }
+            action.run();
             // Runs main-looper tasks due within 200 ms so posted and delayed work finishes before
             // the state is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
